When the native codec fails to decode a frame, decode returns null but keeps both the pooled buffer it took and the open codec context. Each failure leaves the pool one buffer short and leaks native memory. Shutting down has a similar gap: release clears the pool while queued frames still hold their buffers, and its loop does not even drain the queue. Every buffer and codec context should be given back however decode ends, and release should return the buffers of all queued frames before clearing the pool. Return values, error state and log texts should stay as they are.

The class lends things out: decode borrows a direct buffer from bufferPool and a context from the native codec, and something has to give both back. On the good path that works. The context is released once the pixels are in the buffer, and the buffer travels with the frame until removeFirst returns it. The trouble is in the paths where no frame comes out.

In decode, the branch for a null buffer does call dec.release(ctx). The branch for ret < 0 does not. It sets hasError, logs "png decode err" and falls through to the end, so the context is never released. The buffer acquired just before is lost too: it never reaches the queue, so removeFirst will never see it, and nothing else holds a reference through which it could be handed back.

Take a 100x50 image whose native decode returns -1. Under the present lines buf_size is 20000, a buffer of that size is acquired, the call fails, and decode returns null with the context still open and the buffer still counted as taken, as far as the pool can know. With the new lines the same image still sets hasError, still logs the same text and still returns null, but the context is released and the buffer goes back to the pool.

The effect adds up, because the pool is bounded by the frame count given to init. Once enough buffers have gone missing, the pool check that decode starts with probably fails for good, and decode then yields nothing even for healthy images. A native context that is never released is memory the garbage collector most likely cannot recover. I know that pngQuery checks isError, so it may stop at the first failure, but that only limits the damage and does not excuse the leak.

The smallest repair would be two more calls in the failing branch. I do not want to stop there, because cleanup written out per branch is exactly how this one got forgotten. It also misses the case where something throws: if acquire runs out of direct memory, or the native call raises an error, the context stays open under the present lines even though no branch looks wrong. A try with a finally block covers the null buffer, the negative return, the throw and the success in one place.

So buffer and frame are declared before the try and start as null, and they tell the finally block what happened. The context is always released there. The buffer is handed back only when frame is still null and a buffer was actually obtained. On success frame is set, the buffer belongs to it, and returning it at that point would let a later decode overwrite pixels that a reader is still using. That condition is the one to get right.

The null-buffer test and the decode result fit naturally into one if, else if, else chain, which keeps the nesting shallow inside the try. The comparison remains strictly below zero, so a return of 0 still counts as success. One small difference is that the "m_buf_list no buffer" message is now logged just before the context is released rather than just after, which no caller can notice.

Queueing stays behind the release of the context, as it is today. The frame is added to infos under the lock only after the try has completed, and then returned. A reader therefore never sees a frame whose decode is still open, and the null return at the end of the method serves every unsuccessful path.

Handing a buffer back from decode means the decoding thread now does something that only removeFirst did before. Whether ByteBufferPool does its own locking still has to be checked, so I would rather not let two threads return buffers at once. A small private method, recycle, takes the lock around the hand-back, and removeFirst uses it as well. Its own synchronized block is already held at that point, but Java monitors are reentrant, so the nested acquisition is harmless. The comment on lock has to mention this second duty.

There is one more case on that path. If release runs on another thread while a decode is in flight, bufferPool becomes null. Today a decode that then fails simply returns null, and an unguarded hand-back would turn that into a NullPointerException. So recycle does nothing when the pool is gone, and the buffer is left to the garbage collector. For that check to mean anything, release must set the field to null under the same lock, which it does not do at present. A decode that succeeds after release still finds infos null, as it would today; coordinating the shutdown itself is the caller's business and I leave it alone.

The release method has the other half of the problem. It clears the pool first and walks the queue afterwards, dropping frames without returning their buffers, so the pool is cleared while some of its buffers are still out. The loop is wrong on its own terms as well: i goes up while remove(0) brings the size down, so the two meet in the middle. With four frames queued it removes one at i = 0 and one at i = 1, then stops because 2 < 2 is false, leaving two behind. With two frames queued it removes only one.

Setting infos to null afterwards hides the leftover frames, which is why the loop looks harmless. It stops being harmless once the loop has real work to do. The new version loops while the queue has anything in it, recycles each buffer, and only then clears the pool. With four frames queued, all four buffers are back before clear is called. What clear does with buffers still on loan is the pool's own affair, but this order is the only one in which the question does not arise. A second call to release still finds both fields null and returns 0.

Callers keep what they have. The methods pngQuery uses have the same signatures, a failed decode still reports through isError and a null result, and removeFirst still expects a non-empty queue. What changes is that the pool gets its buffer back after a failure, and that release returns the queued buffers too. The header comment describes the buffer cycle as ending in removeFirst alone, so it should mention the two other ways back.

A test should pin down the accounting rather than the return values. With a pool of one and a codec stand-in that returns -1, a decode should give null, set the error state, release the context exactly once and leave the pool able to lend again. A successful decode should release the context once and leave the buffer out until removeFirst. A codec that throws should behave like the failing one, except that the exception reaches the caller and the error state is not set. Finally, release with four queued frames should return four buffers before the pool is cleared, since an even count above two makes the old half-drained loop obvious.

@@ -3,8 +3,9 @@
  * decoding thread and a reader. The decoding thread calls decode, which checks the pool, opens the
  * native codec on the frame's url, sizes a buffer at four bytes per pixel and appends the finished
  * frame under the lock. Readers use peek and removeFirst, and removeFirst hands the buffer back to
- * the pool for reuse. init must run before any other call, because the pool and the list are
- * created there.
+ * the pool for reuse. A decode that takes a buffer but yields no frame hands it back itself, and
+ * release hands back the buffers of the frames still queued. init must run before any other call,
+ * because the pool and the list are created there.
  */
 package com.elsalix;
 
@@ -26,7 +27,8 @@
 	private List<img_png_info> infos= null;
 	/**
 	 * Guards infos, which the decoding thread appends to while another thread peeks at it and
-	 * removes from it.
+	 * removes from it. It is also held whenever a buffer goes back to bufferPool, which either
+	 * thread can do.
 	 */
 	private Object lock = new Object();
 	//max decoded frames kept
@@ -80,7 +82,7 @@
 		{
 			// The queue must not be empty here, or get(0) throws.
 			img_png_info info = infos.get(0);
-			bufferPool.release(info.buffer);
+			recycle(info.buffer);
 			infos.remove(0);
 		}
 		return 0;
@@ -96,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Hands a buffer back to the pool. The decoding thread calls this for a decode that yields no
+	 * frame, the reader for a frame it has finished with.
+	 */
+	private void recycle(ByteBuffer buffer) {
+		synchronized(lock)
+		{
+			// release may have dropped the pool while a decode was still running. The buffer is
+			// then left to the garbage collector.
+			if (null != bufferPool) {
+				bufferPool.release(buffer);
+			}
+		}
+	}
+
 	// call in thread
 	public img_png_info decode(pngInputList.pnginfo info) {
 		
@@ -108,23 +125,25 @@
 				hasError = true;
 				LogDebug.e(tag, "png code handle err");
 			} else {
-				int w = dec.width(ctx);
-				int h = dec.height(ctx);
-				// For example, a 100x50 image needs 20000 bytes.
-				int buf_size = w*h*4;
-				
-				ByteBuffer buffer = bufferPool.acquire(buf_size);
-				if (null == buffer) {
-					dec.release(ctx);
-					LogDebug.e(tag, "m_buf_list no buffer");
-				} else {
-					int ret = dec.decode(ctx, buffer, buf_size, 0);
-					if (ret < 0) {
+				// Both stay null until they are obtained, so the finally block can tell what has
+				// to be given back.
+				ByteBuffer buffer = null;
+				img_png_info frame = null;
+				try {
+					int w = dec.width(ctx);
+					int h = dec.height(ctx);
+					// For example, a 100x50 image needs 20000 bytes.
+					int buf_size = w*h*4;
+					
+					buffer = bufferPool.acquire(buf_size);
+					if (null == buffer) {
+						LogDebug.e(tag, "m_buf_list no buffer");
+					} else if (dec.decode(ctx, buffer, buf_size, 0) < 0) {
 						hasError = true;
 						LogDebug.e(tag, "png decode err");
 					} else {
 				
-						img_png_info frame = new img_png_info();
+						frame = new img_png_info();
 						frame.width = w;
 						frame.height = h;
 						frame.startByte = info.startByte;
@@ -132,15 +151,22 @@
 						frame.targetWidth = info.targetWidth;
 						frame.targetHeight = info.targetHeight;
 						frame.buffer = buffer;
-						// The codec context is freed once the pixels are in the buffer, but the
-						// buffer stays with the frame until removeFirst.
-						dec.release(ctx);
-						synchronized(lock)
-						{
-							infos.add(frame);
-						}
-						return frame;
 					}
+				} finally {
+					// The codec context is freed on every path. The buffer stays with a finished
+					// frame until removeFirst or release, and without a frame it goes back now.
+					dec.release(ctx);
+					if (null == frame && null != buffer) {
+						recycle(buffer);
+					}
+				}
+				
+				if (null != frame) {
+					synchronized(lock)
+					{
+						infos.add(frame);
+					}
+					return frame;
 				}
 			}
 		}
@@ -149,17 +175,22 @@
 	
 	// 销毁对像
 	public int release() {
-		if(bufferPool!=null)
+		synchronized(lock)
 		{
-			bufferPool.clear();
-			bufferPool = null;
-		}
-		if(infos != null)
-		{
-			for (int i=0; i < infos.size(); i++) {
-				img_png_info info = infos.remove(0);
+			// Frames still queued hold pool buffers, so these go back before the pool is cleared.
+			if(infos != null)
+			{
+				while (infos.size() > 0) {
+					img_png_info info = infos.remove(0);
+					recycle(info.buffer);
+				}
+				infos = null;
 			}
-			infos = null;
+			if(bufferPool!=null)
+			{
+				bufferPool.clear();
+				bufferPool = null;
+			}
 		}
 		return 0;
 	}
